A tile's merge list can only be replaced as a whole today. Code that wants to let a tile merge with one more tile, or stop merging with one, has to read the array, build a new one by hand and set it back. That is easy to get wrong: duplicate IDs creep in, or the array a caller handed over gets changed behind its back. Tiles should support adding and removing a single merge ID directly. Adding an ID that is already there should do nothing. Removing an ID should leave the tile unable to merge with it. Both should report whether anything changed.

The tile keeps the IDs it merges with in a plain int array, mergeIDs. The constructor and setMergeIDs both turn null into an empty array. canMerge scans the array for a matching ID, and getMergeIDs hands the array itself back. The scene's tile layer asks canMerge when it decides whether two neighbouring tiles from different tilesets should join while autotiling. The tileset writer joins getMergeIDs into the "merge" attribute. The writer test builds a merge list with setMergeIDs(new int[] {0}).

What the class lacks is any way to change the list one entry at a time. An editor that toggles "merge with tile 3" on a tile has to copy the array, grow it, append 3 and call setMergeIDs. To turn the toggle off it has to filter the array and set it again. Nothing in that path stops 3 from being added twice. If the caller writes into the array it got from getMergeIDs, it also changes the tile's state in place. The shared state would be a problem if that array had come from outside through setMergeIDs. Because canMerge lives here and already owns the membership question, the tile itself is the natural place for these edits.

I will add two public methods, addMergeID(int) and removeMergeID(int), next to setMergeIDs. Each returns a boolean saying whether the list changed, so a UI can decide whether to mark the tileset dirty or push an undo step. addMergeID first asks canMerge. If the ID is already present it returns false and leaves the array alone. Otherwise it builds a new array with Arrays.copyOf, one element longer, and puts the ID in the last slot. Arrays is already imported for toString, so no new import is needed.

removeMergeID counts the entries that differ from the given ID. If the count equals the array length, the ID was never there and the method returns false. Otherwise it builds a new array of exactly that size, copies across every entry that does not match, and returns true. I remove every occurrence rather than only the first. setMergeIDs still accepts whatever array it is given, duplicates included, and the promise worth keeping is that canMerge(id) is false after a successful removeMergeID(id). Removing only the first match would break that promise for a list like {0, 0, 3}.

Whenever they change the list, both methods swap in a fresh array and never write into the current one. That matters because setMergeIDs stores the caller's array directly and getMergeIDs returns it directly. If addMergeID grew the list in place, which Java arrays cannot do anyway, or removeMergeID shifted elements inside the old array, a caller still holding that array would see it change. With fresh arrays, an array passed to setMergeIDs, or one returned earlier by getMergeIDs, keeps the contents it had.

I considered switching the field to a List or a Set, which would make add and remove trivial. That would change what getMergeIDs returns, and the writer depends on joining an int[]. The field type is also part of the serialized form of this Serializable class, so saved editor state could rely on it. Keeping the int[] and doing the small array work in the two methods leaves every existing caller and the stored shape untouched.

I also thought about having addMergeID refuse the tile's own ID. It is harmless, though. The tile layer already merges tiles whose parents share an ID before it ever asks canMerge, and a self-entry is something setMergeIDs accepts today. Rejecting it in only one path would be inconsistent, so I leave it alone. Negative IDs are treated like any other value, as canMerge already treats them.

For documentation I add a short note to the class comment that merge IDs can be edited one at a time. I also add javadoc to canMerge, getMergeIDs and setMergeIDs. The getMergeIDs note says the returned array is the live one and should not be modified. The setMergeIDs note says that null clears the list and the array is stored as given. Both statements describe the behaviour the existing lines already have.

Some examples. With mergeIDs {0}, as the writer test sets up, today the only way to also merge with 3 is setMergeIDs(new int[] {0, 3}). With the new methods, addMergeID(3) leaves {0, 3} and returns true, and canMerge(3) becomes true. A second addMergeID(3) returns false and the list stays {0, 3}. Starting from {0, 0, 3}, removeMergeID(0) gives {3} and returns true. removeMergeID(7) on {3} returns false, and the same array instance stays in place.

Tests should pin down these points. A duplicate add returns false and leaves the length unchanged. A removal clears every occurrence, so canMerge becomes false. Removing an absent ID returns false. An array passed to setMergeIDs keeps its original contents after a later add or remove. toString should reflect the new list, since it prints Arrays.toString(mergeIDs). Starting from an empty list, which is what null produces in the constructor, addMergeID should give a one-element array.

@@ -8,7 +8,8 @@
 /**
  * One cell of a tileset: its ID, its place in the sheet (frame index), its animation, its
  * collision shape (an ID in the game's shape map, -1 for none), free text metadata and the IDs
- * of other tiles it merges with when autotiling.
+ * of other tiles it merges with when autotiling. Merge IDs can be replaced as a whole or added
+ * and removed one at a time.
  */
 @SuppressWarnings("serial")
 public class EditableTile implements Serializable
@@ -80,6 +81,9 @@
 		return isAutotile() ? (short) getAutotileFormat().animIndex[flags & 0xff] : 0;
 	}
 
+	/**
+	 * Whether this tile merges with the tile of the given ID when autotiling.
+	 */
 	public boolean canMerge(int otherID)
 	{
 		for(int id : mergeIDs)
@@ -92,14 +96,70 @@
 		return false;
 	}
 
+	/**
+	 * The IDs of the tiles this tile merges with. The array is the tile's own and should not be
+	 * modified.
+	 */
 	public int[] getMergeIDs()
 	{
 		return mergeIDs;
 	}
 
+	/**
+	 * Replaces the merge IDs with the given array, stored as given. Null clears them.
+	 */
 	public void setMergeIDs(int[] ids)
 	{
 		mergeIDs = ids == null ? new int[0] : ids;
+	}
+
+	/**
+	 * Lets this tile merge with the tile of the given ID.
+	 *
+	 * @return false if the ID was already a merge ID
+	 */
+	public boolean addMergeID(int id)
+	{
+		if(canMerge(id))
+		{
+			return false;
+		}
+		int[] ids = Arrays.copyOf(mergeIDs, mergeIDs.length + 1);
+		ids[ids.length - 1] = id;
+		mergeIDs = ids;
+		return true;
+	}
+
+	/**
+	 * Stops this tile merging with the tile of the given ID, removing every occurrence of it.
+	 *
+	 * @return false if the ID was not a merge ID
+	 */
+	public boolean removeMergeID(int id)
+	{
+		int count = 0;
+		for(int m : mergeIDs)
+		{
+			if(m != id)
+			{
+				count++;
+			}
+		}
+		if(count == mergeIDs.length)
+		{
+			return false;
+		}
+		int[] ids = new int[count];
+		int i = 0;
+		for(int m : mergeIDs)
+		{
+			if(m != id)
+			{
+				ids[i++] = m;
+			}
+		}
+		mergeIDs = ids;
+		return true;
 	}
 
 	public TileAnimation getAnimation()
